The QR page tests do too much inline. The first test spends half its body writing a red JPEG to a temp file, fishing the bitmap out of the image view and walking the diagonal to find the code's border. That makes the assertions hard to pick out. The second test checks two unrelated missing inputs in one method, one after the other. If the empty-avatar check fails, the id-of-0 case never runs, and the failure report does not say which input was at fault. Each test should read as its scenario and its checks, and each missing input should be reported on its own.

Today `theUsersIdBecomesAQrCodeWithTheAvatar` does everything in its own body. It creates a temp file, fills a 120×120 ARGB bitmap with red, compresses it to JPEG and turns the file into a URI string. It looks up `R.id.iv_code_logo`, waits with `Loop.until` for a `BitmapDrawable` and unwraps the bitmap. Then it loops down the diagonal while pixels are `Color.WHITE` to find where the code starts. Only after all of that do the three assertions appear: the width is `200 * density`, the finder corner is `0xff0000ff`, and the centre is `Color.RED`. Those assertions are the point of the test, and they sit at the bottom of a long run of setup.

I want to pull three pieces of that setup out into small helpers next to `open()`. The first writes a solid-colour avatar and returns its URI string. I make it take the colour as a parameter, so a later test with a different avatar does not copy the file and canvas code again. The second waits for the rendered code and returns its bitmap. The third returns the first non-white offset on the diagonal. Each keeps exactly the code and values it replaces: 120×120, JPEG at quality 100, `deleteOnExit`, a file: URI from `toURI().toString()`, and the same `Loop.until` condition. The test body then becomes open the page with a red avatar, get the rendered code, and assert on size, corner and centre.

The second test, `withoutIdOrAvatarThePageCloses`, repeats one pattern twice. It opens the page, asserts `isFinishing()`, then asserts the latest toast text. Because both checks live in one method, a failure in the empty-avatar case stops the method, and the id-of-0 case is never tried. I am splitting it into two tests, one per missing input. Both call a shared helper that opens the page with the given id and avatar, asserts that it is finishing, and asserts the given toast text. The inputs and expected texts stay exactly as they are: 1001 with "" expects 用户头像为空, and 0 with file:///a.png expects 获取用户信息失败. Every existing assertion still runs, and none is loosened.

I could keep one test and loop over a table of cases. But a failure would then name only the shared method, which is the same problem I started with. Separate test methods name the input that failed in the report, and each starts from a fresh Robolectric application. So `ShadowToast.getTextOfLatestToast()` in the id-of-0 test can no longer be reading a toast left over by the empty-avatar case. Today that check relies on the second toast replacing the first. If the page ever failed to show a toast for id 0, the assertion would compare against the previous text and fail, but with a confusing message. Split apart, a missing toast shows up as null.

For the diagonal helper, I keep the same loop and the same comment about the white border the encoder leaves. Only the variable moves into the helper, which returns it. Take a 400-pixel code at density 2.0 whose modules do not divide 400 evenly. The loop stops at the first blue pixel both before and after the change, say offset 4, and the test asserts `0xff0000ff` at (4,4) in both versions. The centre check is unchanged: at (200,200) it still expects red from the avatar.

The rendered-code helper captures the `ImageView` in the lambda passed to `Loop.until`, as the test does now. The variable is effectively final, so the lambda compiles exactly as before. I declare the helper `throws Exception`, as the test method is declared, so it makes no assumption about what `Loop.until` may throw. The avatar helper also throws `Exception`, because `File.createTempFile` and the stream can throw `IOException`.

No new imports are needed. `File`, `FileOutputStream`, `Canvas`, `ImageView` and `BitmapDrawable` are all still used, just inside the helpers. `open()` is untouched, including how it pulls the started intent off the application shadow.

The header comment at the top describes the tests. It says one test writes a red JPEG and "the other" checks the two closing cases, which stops being true once there are two closing tests. I am rewording it to say that two further tests each check one missing input, an empty avatar or an id of 0, closing the page with a toast. The comment in the first test about the file: URI stays next to the call that passes it.

What this has to keep pinning down is unchanged. The width must be 200 dp in pixels. The first non-white diagonal pixel must be opaque blue. The centre must be the avatar's red. An empty avatar must close the page with its toast, and an id of 0 must close it with the other toast. The only visible difference for anyone running the suite is that the closing behaviour is now reported as two tests, each named for the input that is missing.

@@ -2,8 +2,8 @@
  * Robolectric tests of QRCodeActivity in native graphics mode, so bitmaps hold real pixels. open()
  * calls the static starter, takes the intent it queued on the application, and builds the page
  * from it. One test writes a red JPEG as the avatar and checks the rendered code's size, a blue
- * finder-pattern corner and the red centre. The other checks that an empty avatar, or an id of 0,
- * closes the page with a toast.
+ * finder-pattern corner and the red centre. Two more each check one missing input, an empty
+ * avatar or an id of 0, closing the page with a toast.
  */
 package com.pelsalio.chealth.ui.activity.user;
 
@@ -43,42 +43,65 @@
         return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
     }
 
+    /** Writes a solid square of the given colour as a JPEG and returns it as a file: URI string. */
+    private static String avatarOf(int color) throws Exception {
+        File avatar = File.createTempFile("avatar", ".jpg");
+        avatar.deleteOnExit();
+        Bitmap solid = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        new Canvas(solid).drawColor(color);
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            solid.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return avatar.toURI().toString();
+    }
+
+    /** The code is drawn asynchronously; waits until the image view holds a bitmap and returns it. */
+    private static Bitmap renderedCode(QRCodeActivity page) throws Exception {
+        ImageView code = page.findViewById(R.id.iv_code_logo);
+        Loop.until(() -> code.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Walks down the diagonal from (0,0) and returns the offset of the first non-white pixel. */
+    private static int firstNonWhiteOnDiagonal(Bitmap shown) {
+        int corner = 0;
+        while (shown.getPixel(corner, corner) == Color.WHITE) {
+            corner++;   // the white border the encoder leaves when the size is not a multiple of the modules
+        }
+        return corner;
+    }
+
+    /** Opens the page with the given inputs and checks that it closes with the given toast. */
+    private void assertClosesWith(int userId, String avatar, String toast) {
+        assertTrue(open(userId, avatar).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theUsersIdBecomesAQrCodeWithTheAvatar() throws Exception {
-        File avatar = File.createTempFile("avatar", ".jpg");
-        avatar.deleteOnExit();
-        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        new Canvas(red).drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
         // The avatar is passed as a file: URI string.
-        QRCodeActivity page = open(1001, avatar.toURI().toString());
-        ImageView code = page.findViewById(R.id.iv_code_logo);
-        // The code is drawn asynchronously; the test waits until the image view holds a bitmap.
-        Loop.until(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        QRCodeActivity page = open(1001, avatarOf(Color.RED));
+        Bitmap shown = renderedCode(page);
         // The expected width is 200 dp converted to pixels, for example 400 px at a density of
         // 2.0.
         int size = (int) (200 * page.getResources().getDisplayMetrics().density);
         assertEquals(size, shown.getWidth());
-        int corner = 0;
-        // Walks down the diagonal from (0,0) until the first pixel that is not white, which should
-        // be the top-left corner of a finder pattern.
-        while (shown.getPixel(corner, corner) == Color.WHITE) {
-            corner++;   // the white border the encoder leaves when the size is not a multiple of the modules
-        }
+        // The first non-white pixel on the diagonal should be the top-left corner of a finder
+        // pattern.
+        int corner = firstNonWhiteOnDiagonal(shown);
         assertEquals(0xff0000ff, shown.getPixel(corner, corner));    // a finder pattern's corner
         assertEquals(Color.RED, shown.getPixel(size / 2, size / 2)); // the avatar in the middle
     }
 
     @Test
-    public void withoutIdOrAvatarThePageCloses() {
-        // An empty avatar with a valid id gives one toast, and id 0 with an avatar gives another,
-        // so each check tests a single missing input.
-        assertTrue(open(1001, "").isFinishing());
-        assertEquals("用户头像为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(0, "file:///a.png").isFinishing());
-        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+    public void withoutAvatarThePageCloses() {
+        // A valid id, so the empty avatar is the only missing input.
+        assertClosesWith(1001, "", "用户头像为空");
+    }
+
+    @Test
+    public void withoutIdThePageCloses() {
+        // An avatar is given, so the id of 0 is the only missing input.
+        assertClosesWith(0, "file:///a.png", "获取用户信息失败");
     }
 }
